The audio memo panel works, but its code is hard to follow. The 600-second recording cap is a bare number repeated in several places. Fields are copied into throwaway locals that sometimes shadow the field they copy. The constructor re-assigns default values. The teardown in finish sits three levels deep inside a listener check. Anyone changing the cap or the teardown has to work around this noise. I want the class to state its intent plainly: the cap named once, teardown easy to read, and no redundant copies. Behaviour stays exactly as it is for every caller.

The panel has little behaviour: it starts and stops a recording, shows elapsed time, hides the start button at the cap and cleans up in finish. The way it is written makes that harder to see than it should be. I want to change the style, not the behaviour, so each rewritten spot has to give exactly the results it gives today.

The most visible problem is the recording limit. The comparison in updateButtons uses the literal 600. The javadoc on updateButtons repeats it twice, and the comment on elapsedSeconds gives 600 as the upper end of its range. The cap also exists outside this class: FinalizeTask probably clamps to the same value. A literal scattered like this is the classic case for a named constant. I will declare one public static final int at the top of the class, holding 600, and use it in the comparison and in both comments. Making it public costs nothing, and it gives the other memo classes one value to refer to later. Those classes stay as they are for now.

The second problem runs through several methods: a field is copied into a local and only the local is used. The constructor does this with AppSystemHelper and the activity. It stores the helper in `helper` and copies this.activity into `activity2` just to pass it to setKeepScreenOn. In finish, the helper and the activity are copied again, and the listener is copied into a local named `listener` that shadows the field. Later the activity is cast into a third name, `activity2`. None of these locals does anything that a direct field read or a chained call would not do. The shadowing locals are worse than useless, because a reader has to check which `activity` or `listener` each line means.

The constructor also begins by assigning null to timer, item and memo, and 0 to elapsedSeconds. These fields have no initializers, so Java already gives them those values before the constructor body runs. Removing the four assignments changes nothing. In the keep-screen-on call I can pass the constructor's `activity` parameter, which is the same object stored in this.activity one line earlier. The listener registrations stay as they are.

finish is where the nesting costs the most. Everything after the keep-screen-on call is wrapped in `if (listener != null)`, with a second `if` inside it for settingView and a third for the topmost-child check. I will turn the outer check into a guard clause that returns early when there is no listener. The rest then moves out one level. The cast to CCImageActivity stays, with its comment, because the field is typed Activity. I keep that field type because callers read activity and call runOnUiThread on it, and narrowing a public field is more than this change needs. The cast goes into one well-named local, `imageActivity`, instead of `activity2`. The child-count local only feeds the getChildAt call, so it can go inline, and the child itself gets a name that says it is the topmost one.

I have to keep the order of effects in finish. Today stopRecording runs first, then the keep-on flag is cleared. Only when a listener is set does the method touch settingView and remove MSG_ID_IMAGE_AUDIO_MEMO_STATE. The message removal happens even when settingView is already null, because it sits outside the settingView check but inside the listener check. With the guard clause, the removal stays after the settingView block and is reached whenever the listener is non-null, so that case is preserved. Take a view whose listener was never set: today finish stops recording, clears the flag and returns after skipping the whole if. With the guard it does the same two things and returns at the guard. Now take a view with a listener and a null settingView: both versions skip the layout work and remove the message.

stopRecording needs a different decision. It also copies a field into a local, `Timer timer = this.timer`, and that local shadows the field too. But the comment next to it says this method runs from timer callbacks as well as from clicks. Reading the field once into a local means that if another caller nulls the field between the null check and cancel, this call still holds a valid reference. Replacing it with direct field reads would open a window for a NullPointerException. The field is not volatile, so the copy is not a complete guarantee, but removing it would still make things worse. So I keep the single read. I rename the local so it no longer shadows the field and add a short comment saying why it exists. That way the next reader does not "simplify" it the way I simplify the others.

Inside the same method, the anonymous Runnable calls MelvaDorView.this.updateButtons(). Runnable has no updateButtons of its own, so a plain updateButtons() already resolves to the enclosing instance, just as startButton does on the line above. The qualifier only adds noise, so I drop it. I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes and explicit listener types throughout, and I do not want this change to depend on the language level the project is built with.

updateButtons itself uses an early return between two branches that set the same two views to opposite states. One boolean saying whether the limit is reached, followed by two setVisibility calls that choose by that boolean, says the same thing in half the space. It also makes plain that the two views are always complementary. I keep the call order, with cantRecordingText before startButton, because the two branches of the present code both use that order. The comparison must keep its exact meaning. Today the start button shows when elapsedSeconds is below 600, so "limit reached" has to mean elapsedSeconds is at least the constant, not strictly greater.

Checking that with values: at elapsedSeconds 599 the present code takes the `< 600` branch, so cantRecordingText is INVISIBLE and startButton is VISIBLE. The new code computes limitReached as false and sets the same two states. At exactly 600 the present code falls through to VISIBLE for the text and INVISIBLE for the button. The new code computes limitReached as true and gives the same result. At 0, the value a fresh view starts with, the result matches the 599 case. A value above 600 can appear before FinalizeTask clamps it. For example, 605 behaves like 600 in both versions.

Nothing a caller relies on changes name or type. The fields stay public with the same types, so ShowMelvaDorTask can still assign listener, item, memo and elapsedSeconds. UpdateTimeTask and StartTimerTask still read elapsedSeconds, startButton, totalTimeText, timer and activity. WavRecorder still reads the view from StopListener, which I leave alone. The only new public name is the constant, an addition that no existing line can collide with. The imports stay the same. Activity is still needed for the field type, and AppSystemHelper, FrameLayout and View are all still used.

I also have to keep the comments true. The elapsedSeconds comment will name the constant instead of repeating the number. The updateButtons javadoc will describe the rule in terms of the constant. The comment about the topmost child stays, reflowed to the new indentation. The class header still says recording is capped at 600 seconds, and that remains true because the constant holds 600.

As for tests, the existing test clicks close and then expects the recorder to have stopped and the can't-record text to be visible. That path goes through finish and stopRecording and should pass unchanged. The cases worth pinning down are the boundary in updateButtons: 599 gives a visible start button and hidden text, and 600 gives the reverse. A second case is finish on a view whose listener is null, which must still clear the keep-screen-on flag and leave the activity's settingView untouched.

@@ -29,11 +29,17 @@
 
 public final class MelvaDorView extends RelativeLayout
 {
+    /**
+     * Longest memo that can be recorded, in seconds. Once elapsedSeconds reaches it the start
+     * button is hidden and the can't-record text is shown.
+     */
+    public static final int MAX_RECORDING_SECONDS = 600;
+
     public Activity activity;
     public ImageButton closeButton;
     /**
-     * Seconds recorded so far, shown as m:ss. Its range is 0 to 600 once FinalizeTask has clamped
-     * it.
+     * Seconds recorded so far, shown as m:ss. Its range is 0 to MAX_RECORDING_SECONDS once
+     * FinalizeTask has clamped it.
      */
     public int elapsedSeconds;
     /**
@@ -53,10 +59,6 @@
     public MelvaDorView(CCImageActivity activity)
     {
         super(activity, null, 0);
-        timer = null;
-        item = null;
-        memo = null;
-        elapsedSeconds = 0;
         LayoutInflater.from(activity).inflate(R.layout.audio_progress_view, this);
         startButton = (ImageButton)findViewById(R.id.btnMelvaDorProgressStart);
         closeButton = (ImageButton)findViewById(R.id.btnMelvaDorProgressClose);
@@ -64,9 +66,7 @@
         cantRecordingText = (TextView)findViewById(R.id.txtMelvaDorCantRecording);
         this.activity = activity;
 
-        AppSystemHelper helper = AppSystemHelper.getInstance();
-        Activity activity2 = this.activity;
-        helper.setKeepScreenOn(activity2, true);
+        AppSystemHelper.getInstance().setKeepScreenOn(activity, true);
         startButton.setOnClickListener(new StartRecordingClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
@@ -78,31 +78,28 @@
     public final void finish()
     {
         stopRecording();
+        AppSystemHelper.getInstance().setKeepScreenOn(activity, false);
+        if (listener == null)
+        {
+            return;
+        }
 
-        AppSystemHelper helper = AppSystemHelper.getInstance();
-        Activity activity = this.activity;
-        helper.setKeepScreenOn(activity, false);
-        MelvaDorViewListener listener = this.listener;
-        if (listener != null)
+        // The constructor only accepts a CCImageActivity, so this cast holds.
+        CCImageActivity imageActivity = (CCImageActivity)activity;
+        if (imageActivity.settingView != null)
         {
-            // The constructor only accepts a CCImageActivity, so this cast holds.
-            CCImageActivity activity2 = (CCImageActivity)this.activity;
-            if (activity2.settingView != null)
+            FrameLayout topLayout = (FrameLayout)imageActivity.findViewById(R.id.image_top_view);
+            View topChild = topLayout.getChildAt(topLayout.getChildCount() - 1);
+            // The setting view is removed only when it is still the topmost child of the image top
+            // layout.
+            if (topChild == imageActivity.settingView)
             {
-                FrameLayout topLayout = (FrameLayout)activity2.findViewById(R.id.image_top_view);
-                int childCount = topLayout.getChildCount();
-                View child = topLayout.getChildAt(childCount - 1);
-                // The setting view is removed only when it is still the topmost child of the image
-                // top layout.
-                if (child == activity2.settingView)
-                {
-                    activity2.runOnUiThread(new RemoveViewTask(activity2, topLayout));
-                }
-                activity2.runOnUiThread(new DetailIconsUpdateRunnable(activity2));
-                activity2.settingView = null;
+                imageActivity.runOnUiThread(new RemoveViewTask(imageActivity, topLayout));
             }
-            MessageManager.getInstance().removeMessage(MessageId.MSG_ID_IMAGE_AUDIO_MEMO_STATE);
+            imageActivity.runOnUiThread(new DetailIconsUpdateRunnable(imageActivity));
+            imageActivity.settingView = null;
         }
+        MessageManager.getInstance().removeMessage(MessageId.MSG_ID_IMAGE_AUDIO_MEMO_STATE);
     }
 
 
@@ -113,11 +110,13 @@
     public final void stopRecording()
     {
         MelvaDorManager.INSTANCE.stopRecording(new StopListener());
-        Timer timer = this.timer;
-        if (timer != null)
+        // The field is read once on purpose: a timer callback and a click can both get here, and
+        // the local stays valid even if the other caller clears the field first.
+        Timer runningTimer = timer;
+        if (runningTimer != null)
         {
-            timer.cancel();
-            this.timer = null;
+            runningTimer.cancel();
+            timer = null;
         }
         // View changes are posted to the UI thread because this runs from timer callbacks as well
         // as from clicks.
@@ -128,26 +127,21 @@
             public final void run()
             {
                 startButton.setImageResource(R.drawable.capture_rec_start_btn);
-                MelvaDorView.this.updateButtons();
+                updateButtons();
             }
 
         });
     }
 
     /**
-     * At 600 or more seconds, the start button is hidden and the can't-record text is shown. Below
-     * 600, it is the other way round.
+     * At MAX_RECORDING_SECONDS or more, the start button is hidden and the can't-record text is
+     * shown. Below it, it is the other way round.
      */
     public final void updateButtons()
     {
-        if (elapsedSeconds < 600)
-        {
-            cantRecordingText.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        cantRecordingText.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
+        boolean limitReached = elapsedSeconds >= MAX_RECORDING_SECONDS;
+        cantRecordingText.setVisibility(limitReached ? View.VISIBLE : View.INVISIBLE);
+        startButton.setVisibility(limitReached ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface MelvaDorViewListener
